The payment dialog keeps what it knows about each pay type code in three places that have to agree by hand. The row label and icon come from one switch, the channel that OK starts comes from a second switch, and the WeChat cancel check in onResume lists its codes a third time. Adding or adjusting a channel means touching all three, and a missed spot gives a row that shows but silently fails, or the reverse. I want each pay type described once, with the dialog's visible behaviour and reported results unchanged for every code it handles today.

Right now the mapping from a PayType code to what the dialog does lives in three separate places. In initView, a switch over payType.getType() picks the label string name and the icon drawable name for nine codes: 2, 15, 12, 5, 1002, 16, 1001, 14 and 1003. In onNoDoubleClick, a second switch over mPayType decides what OK does. Codes 2, 5, 15, 16 and 14 call doPay with 2, 16, 2048, 1024 and 256. Code 12 starts GooglePay. Everything else falls to the default branch, which reports payFail(3, "pay type not supported.") and dismisses the dialog. In onResume, the condition mPayType == 5 || mPayType == 1002 decides which types count as WeChat, so that returning to the screen is treated as a cancel.

None of these three places refers to the others. The switch cases in initView are not even in the same order as the ones in onNoDoubleClick. The only thing tying them together is the comment above the OK switch, which spells out the channel-code mapping in prose. Adding a channel means editing both switches and possibly the onResume condition. If the label switch gets a new case but the OK switch does not, the row looks fine and then fails with "pay type not supported." when tapped. If the opposite happens, the row has a blank label and icon, but OK works.

The isAliPay assignments are also scattered. They are true for 2 and 12 and false for 5, 15, 16 and 14. The reader has to piece that together across the cases. The same goes for isGoogle, which is true only in the 12 branch.

I want one description per pay type code, kept in one table keyed by PayType.getType(). Each entry holds the label string name, the icon drawable name, the channel code that OK uses, the value isAliPay takes when the channel starts, and whether the type is a WeChat one for the onResume check. Two reserved channel codes cover the cases that are not a plain doPay call: one marks the Google route and one marks a type that gets a row but is not payable. I use 0 for "not payable", since no real doPay code is 0 and mPayType is already 0 for an empty list. I use -1 for Google.

I considered an alternative: keep the switches and factor each into a small helper such as labelFor(type) and channelFor(type). That still leaves two or three switches over the same codes, so the sync problem stays. An enum is the other obvious shape. But the codes are plain ints coming from PayType, and a static map lookup by Integer is simpler than a fromCode loop, so a private static nested class plus a HashMap filled in a static block fits best. This needs imports for HashMap and Map. Nothing outside the fragment sees any of this: NPPayCenter only does new NePayFragment() and showAllowingStateLoss, so nothing public changes.

In initView, the label switch becomes a lookup. If the table has an entry, the code sets tv_name's text and im's background from it. If there is no entry, the code does nothing, which matches the current switch having no default, so an unknown code still leaves the row blank. The row click listener currently loops over size and repaints imRight before storing mPayType. I move that into a small method that takes the row index and the type. It loops over imRight.length, which always equals size because the array is allocated as new ImageView[size]. The listener still reads the index from rl's tag, so the tag keeps its role.

In onNoDoubleClick, the switch becomes three branches. The first branch covers a missing entry or the "not payable" code. It runs exactly what the old default ran, in the same order: set IS_SHOW_FLOAT to true, show the float view, report payFail(3, "pay type not supported."), and dismissAllowingStateLoss. Like the old default, it does not touch isAliPay or isGoogle. The Google branch sets isAliPay from the table (true for 12), sets isGoogle to true, shows loading, and builds the GooglePay. It keeps the checkInventory guard in front of launchPay exactly as it stands. The last branch sets isAliPay from the table, sets isGoogle to false, and calls doPay with the table's channel code. In each branch the flags are assigned before doPay or GooglePay starts, as they are now. mOrderInfo.setPayType(mPayType) still runs first, so GooglePay still gets the chosen type.

onResume swaps its hard-coded pair for a table check. The table marks 5 and 1002 as WeChat, so the condition is true for the same two codes as before. I also correct the comment above it, along with the comments above the two former switches, so they describe the table rather than a list of cases.

Here are two concrete inputs. With a list of [15, 1001], the rows today read MyCard and Alipay, using the smart2alipay icon. Tapping the first row and pressing OK calls doPay(2048) with isAliPay false. Tapping the second row and pressing OK reports payFail(3, "pay type not supported.") and closes the dialog. With the table, the 15 entry gives the mycard label and icon and channel code 2048 with aliPay false, so OK again calls doPay(2048). The 1001 entry carries the Alipay label and the smart2alipay icon, plus the "not payable" code, so OK takes the first branch and reports the same failure text.

A second input is a list of [7]. Today the row has no label and no icon, mPayType is 7, and OK falls into default. In the new code, PAY_CHANNELS.get(7) is null, so the row stays blank and OK takes the same not-supported branch.

There are a few edge cases. An empty list leaves mPayType at 0 and imRight empty. The lookup for 0 finds nothing, so OK reports not supported, as the default does now. The Map is keyed by Integer and queried with an int, which autoboxes, so no lookup silently misses because of the type. Code 1002 is both WeChat and not payable. That matches today, where onResume would treat it as WeChat but OK never starts it, because the default branch runs and dismisses first. I keep that combination rather than quietly changing it, since the task is to restructure, not to alter results.

For tests, I would pin the table entry by entry. That means the label and icon name for each of the nine codes, the doPay channel code for 2, 5, 14, 15 and 16, Google routing for 12, and the not-supported result for 1001, 1002, 1003, 0 and an unlisted code. I would also check that isAliPay ends up true only after starting 2 or 12, and that the onResume cancel fires only for 5 and 1002 once OK has been pressed.

@@ -56,7 +56,9 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class NePayFragment extends BaseFragment {
@@ -113,6 +115,62 @@
      * view before a Google result broadcast arrives.
      */
     private boolean isGoogle = false;
+
+    /**
+     * Channel code meaning the type starts GooglePay instead of going through doPay.
+     */
+    private static final int CHANNEL_GOOGLE = -1;
+    /**
+     * Channel code meaning the type gets a row, but OK reports "pay type not supported.".
+     */
+    private static final int CHANNEL_UNSUPPORTED = 0;
+
+    /**
+     * Everything this dialog knows about one pay type code from LoginInfo.mListPayTypes: the
+     * string and drawable names for its row, the channel code OK passes on, the value isAliPay
+     * takes when it starts, and whether a return to this screen counts as a WeChat cancel.
+     */
+    private static final class PayChannel {
+        final String labelName;
+        final String iconName;
+        final int channelCode;
+        final boolean aliPay;
+        final boolean weChat;
+
+        PayChannel(String labelName, String iconName, int channelCode, boolean aliPay, boolean weChat) {
+            this.labelName = labelName;
+            this.iconName = iconName;
+            this.channelCode = channelCode;
+            this.aliPay = aliPay;
+            this.weChat = weChat;
+        }
+    }
+
+    /**
+     * Keyed by PayType.getType(). The row label and icon, the OK routing and the WeChat cancel
+     * check in onResume all read this one table, so a channel is added or changed here only.
+     */
+    private static final Map<Integer, PayChannel> PAY_CHANNELS = new HashMap<>();
+
+    static {
+        PAY_CHANNELS.put(2, new PayChannel("ne_sh_pay_type_ali", "ne_sh_icon_sdk_pay_channel_alipay", 2, true, false));
+        PAY_CHANNELS.put(15, new PayChannel("ne_sh_pay_type_mycard", "ne_sh_icon_sdk_pay_channel_mycard", 2048, false, false));
+        PAY_CHANNELS.put(12, new PayChannel("ne_sh_pay_type_google", "ne_sh_icon_sdk_pay_channel_google", CHANNEL_GOOGLE, true, false));
+        PAY_CHANNELS.put(5, new PayChannel("ne_sh_pay_type_wx", "ne_sh_icon_sdk_pay_channel_wechat", 16, false, true));
+        PAY_CHANNELS.put(1002, new PayChannel("ne_sh_pay_type_wx", "ne_sh_icon_sdk_pay_channel_smart2wechat", CHANNEL_UNSUPPORTED, false, true));
+        PAY_CHANNELS.put(16, new PayChannel("ne_sh_pay_type_samsung", "ne_sh_icon_sdk_pay_channel_samsung", 1024, false, false));
+        PAY_CHANNELS.put(1001, new PayChannel("ne_sh_pay_type_ali", "ne_sh_icon_sdk_pay_channel_smart2alipay", CHANNEL_UNSUPPORTED, false, false));
+        PAY_CHANNELS.put(14, new PayChannel("ne_sh_pay_type_gash", "ne_sh_icon_sdk_pay_channel_gash", 256, false, false));
+        PAY_CHANNELS.put(1003, new PayChannel("ne_sh_pay_type_uni", "ne_sh_icon_sdk_pay_channel_smart2unionpay", CHANNEL_UNSUPPORTED, false, false));
+    }
+
+    /**
+     * True for the types PAY_CHANNELS marks as WeChat; an unknown type is never WeChat.
+     */
+    private static boolean isWeChatType(int type) {
+        PayChannel channel = PAY_CHANNELS.get(type);
+        return channel != null && channel.weChat;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,68 +348,37 @@
             if (q == 0) {
                 mPayType = payType.getType();
             }
-            // Sets the label and icon per type code. 1001 and 1002 reuse the Alipay and WeChat
-            // labels with their own icons, and a code not listed here leaves the row's text and
+            // Sets the label and icon from PAY_CHANNELS. 1001 and 1002 reuse the Alipay and WeChat
+            // labels with their own icons, and a code not in the table leaves the row's text and
             // icon blank.
-            switch (payType.getType()) {
-
-                case 2:
-                    tv_name.setText(ResourceUtils.getString(getActivity(), "ne_sh_pay_type_ali"));
-                    im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_pay_channel_alipay"));
-                    break;
-                case 15:
-                    tv_name.setText(ResourceUtils.getString(getActivity(), "ne_sh_pay_type_mycard"));
-                    im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_pay_channel_mycard"));
-                    break;
-                case 12:
-                    tv_name.setText(ResourceUtils.getString(getActivity(), "ne_sh_pay_type_google"));
-                    im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_pay_channel_google"));
-                    break;
-                case 5:
-                    tv_name.setText(ResourceUtils.getString(getActivity(), "ne_sh_pay_type_wx"));
-                    im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_pay_channel_wechat"));
-                    break;
-                case 1002:
-                    tv_name.setText(ResourceUtils.getString(getActivity(), "ne_sh_pay_type_wx"));
-                    im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_pay_channel_smart2wechat"));
-                    break;
-                case 16:
-                    tv_name.setText(ResourceUtils.getString(getActivity(), "ne_sh_pay_type_samsung"));
-                    im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_pay_channel_samsung"));
-                    break;
-                case 1001:
-                    tv_name.setText(ResourceUtils.getString(getActivity(), "ne_sh_pay_type_ali"));
-                    im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_pay_channel_smart2alipay"));
-                    break;
-                case 14:
-                    tv_name.setText(ResourceUtils.getString(getActivity(), "ne_sh_pay_type_gash"));
-                    im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_pay_channel_gash"));
-                    break;
-                case 1003:
-                    tv_name.setText(ResourceUtils.getString(getActivity(), "ne_sh_pay_type_uni"));
-                    im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_pay_channel_smart2unionpay"));
-                    break;
+            PayChannel channel = PAY_CHANNELS.get(payType.getType());
+            if (channel != null) {
+                tv_name.setText(ResourceUtils.getString(getActivity(), channel.labelName));
+                im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), channel.iconName));
             }
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks only the tapped row as selected and stores its type, so the OK button
-                    // always uses the last row tapped.
-                    int index = (int) rl.getTag();
-                    for (int i = 0; i < size; i++) {
-                        if (i == index) {
-                            imRight[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_sdk_icon_item_selected"));
-
-                        } else {
-                            imRight[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_sdk_icon_item_unselected"));
-
-                        }
-                    }
-                    mPayType = payType.getType();
+                    selectPayType((int) rl.getTag(), payType.getType());
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks only the row at index as selected and stores its type, so the OK button always uses
+     * the last row tapped.
+     */
+    private void selectPayType(int index, int type) {
+        for (int i = 0; i < imRight.length; i++) {
+            if (i == index) {
+                imRight[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_sdk_icon_item_selected"));
+            } else {
+                imRight[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_sdk_icon_item_unselected"));
+            }
+        }
+        mPayType = type;
     }
 
     /**
@@ -483,55 +510,33 @@
             // The chosen type is written into the order before any channel starts, so GooglePay
             // receives it with mOrderInfo.
             mOrderInfo.setPayType(mPayType);
-            switch (mPayType) {
-                case 2:
-                    isAliPay = true;
-                    isGoogle = false;
-                    doPay(2);
-                    break;
+            PayChannel channel = PAY_CHANNELS.get(mPayType);
+            if (channel == null || channel.channelCode == CHANNEL_UNSUPPORTED) {
+                // A type missing from PAY_CHANNELS, including 0 from an empty list, or one marked
+                // CHANNEL_UNSUPPORTED (1001, 1002 and 1003) reports payFail(3, "pay type not
+                // supported.") and closes the dialog.
+                NPConst.IS_SHOW_FLOAT = true;
+                NPSDKHelper.showFloatView(getActivity());
+                NPPayCenter.instance().getPayListener().payFail(3, "pay type not supported.");
+                dismissAllowingStateLoss();
+            } else if (channel.channelCode == CHANNEL_GOOGLE) {
                 // Google payment does not go through doPay. Loading stays visible, and the result
                 // arrives through the "Google_" or "Google_Fail" broadcast handled in onReceive.
-                case 12:
-                    isAliPay = true;
-                    isGoogle = true;
-                    showPayLoading();
-                    GooglePay googlePay = new GooglePay(activity, mOrderInfo);
-                    // launchPay runs only when checkInventory returns false.
-                    if (!googlePay.checkInventory()) {
-                        googlePay.launchPay();
-
-                    }
-                    break;
-                // doPay receives a channel code different from the list type: 2 stays 2, 5 becomes
-                // 16, 15 becomes 2048, 16 becomes 1024 and 14 becomes 256.
-                case 5:
-                    isAliPay = false;
-                    isGoogle = false;
-                    doPay(16);
-                    break;
-                case 15:
-                    isAliPay = false;
-                    isGoogle = false;
-                    doPay(2048);
-                    break;
-                case 16:
-                    isAliPay = false;
-                    isGoogle = false;
-                    doPay(1024);
-                    break;
-                case 14:
-                    isAliPay = false;
-                    isGoogle = false;
-                    doPay(256);
-                    break;
-                // Any other mPayType, including 0 from an empty list and 1001, 1002 and 1003,
-                // reports payFail(3, "pay type not supported.") and closes the dialog.
-                default:
-                    NPConst.IS_SHOW_FLOAT = true;
-                    NPSDKHelper.showFloatView(getActivity());
-                    NPPayCenter.instance().getPayListener().payFail(3, "pay type not supported.");
-                    dismissAllowingStateLoss();
-                    break;
+                isAliPay = channel.aliPay;
+                isGoogle = true;
+                showPayLoading();
+                GooglePay googlePay = new GooglePay(activity, mOrderInfo);
+                // launchPay runs only when checkInventory returns false.
+                if (!googlePay.checkInventory()) {
+                    googlePay.launchPay();
+
+                }
+            } else {
+                // doPay receives the table's channel code, which differs from the list type: 2
+                // stays 2, 5 becomes 16, 15 becomes 2048, 16 becomes 1024 and 14 becomes 256.
+                isAliPay = channel.aliPay;
+                isGoogle = false;
+                doPay(channel.channelCode);
             }
         }
 
@@ -585,9 +590,10 @@
             dissPayLoading();
         }
 
-        // After OK on type 5 or 1002, returning to this screen without a close_wx_pay broadcast
-        // first is reported as payFail(3, "wx cancle") and the dialog closes.
-        if (!isHaveWxCode && (mPayType == 5 || mPayType == 1002) && isOk) {
+        // After OK on a type PAY_CHANNELS marks as WeChat (5 or 1002), returning to this screen
+        // without a close_wx_pay broadcast first is reported as payFail(3, "wx cancle") and the
+        // dialog closes.
+        if (!isHaveWxCode && isWeChatType(mPayType) && isOk) {
             isHaveWxCode = true;
             NPConst.IS_SHOW_FLOAT = true;
             NPSDKHelper.showFloatView(getActivity());
